If loading the village list fails, for example because the database file has no village table, the window shows an empty list while the count label still shows the old number. After a failed load, the list and the count should still agree.

At present setVillageOnAndroidList clears villageOnAndroidModel before it opens the connection. When the connection, the query or the row reading throws an SQLException, control leaves the method before the final setText call. The list is then empty, but valueLabelUpdate still holds the count from the previous successful load. The comment above the clear call describes this outcome as intended, but it leaves the form showing two facts that contradict each other. A user looking at a count of 3 next to an empty list cannot tell whether the device has villages.

There are two obvious ways to make them agree. One is to reset the label to "0" when the query fails. The other is to leave the model alone until every row has been read. I prefer the second. A failed read then changes nothing that is on screen, so the last good list and its matching count stay visible. Resetting the label would also need a catch-and-rethrow, and it would still throw away data that was valid. So I read the rows into a local ArrayList inside the try-with-resources block. Only after the block closes normally do I clear the model, copy the entries in and set the label. The SQLException still reaches the caller unchanged. The entry text is still the code, a space and the name, so a null name still shows as the text null. The new java.util imports are another change. I also replace the comment about clearing first, because it would no longer be true.

Example: the list shows three villages and the label reads "3". The next call points at a file without a village table. Today the list ends up empty and the label still reads "3". With the change, the three entries stay and the label still reads "3". A successful load of two rows gives two entries and "2" in both versions.

A test should load a valid database, then call the method with a broken path. It should assert that the exception is thrown, that the model size is unchanged and that the label text still matches it. A second case should check that a table with zero rows gives an empty list and "0".

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -60,17 +62,21 @@
      * Lists the villages of the SQLite file at `dbPath` and shows their number.
      */
     public void setVillageOnAndroidList(String dbPath) throws SQLException {
-        // Clearing first means a failing query leaves an empty list, while the count label keeps
-        // its previous value because the exception skips the count update.
-        villageOnAndroidModel.clear();
+        // Rows are read into a separate list first, so a failing query leaves both the shown list
+        // and the count label as they were.
+        List<String> villages = new ArrayList<String>();
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath);
                 Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT villcode, villname FROM village")) {
             while (rs.next()) {
                 // Each entry is the code and the name joined by one space; a null name appears as
                 // the text null.
-                villageOnAndroidModel.addElement(rs.getString("villcode") + " " + rs.getString("villname"));
+                villages.add(rs.getString("villcode") + " " + rs.getString("villname"));
             }
+        }
+        villageOnAndroidModel.clear();
+        for (String village : villages) {
+            villageOnAndroidModel.addElement(village);
         }
         // The label shows how many rows were just added.
         valueLabelUpdate.setText(String.valueOf(villageOnAndroidModel.getSize()));
